The works list can keep only one row clear while every other row is shaded. A screen that wants to point out several works at once has no way to do it, because choosing a second row drops the first. Let callers give a list of row positions that all stay clear. An empty list should turn shading off, and negative positions in the list should be ignored. Choosing a single row should work as it does today and replace any earlier group. As now, the choice shows when rows are next bound.

The highlight lives in one public int, lightPosition, which starts at -1. When a row is bound, setForeGround shades it if lightPosition is not -1 and the item's index in totalData differs from lightPosition. Since one int is compared with one index, at most one position can escape the shade.

Take a list where rows 2 and 5 should both stay clear. Today the caller can only set 2 and then 5, and the second call overwrites the first. With lightPosition at 5, row 2 gives 2 != 5 and gets the shade, and so does row 3. No sequence of calls leaves both rows clear, so the limit is in the state the adapter keeps and not in how it is called.

The simplest-looking answer is to turn lightPosition into a collection. I don't want that, because the field is public and other code may read or write it directly. Its documented meaning, an index with -1 switching shading off, has to keep holding. So I keep the int as it is and put a private set beside it, extraLightPositions, for any further rows. The int remains the master switch: while it is -1, the set is not consulted and nothing is shaded.

The new entry point is setLightPositions, which takes a list of Integer. The first usable position goes into lightPosition and the rest go into the set. For the list 2, 5 that leaves lightPosition at 2 and the set holding 5. Row 5 then matches through the set and stays clear, row 2 matches through the int, and row 3 matches neither and is shaded. The order of the list only decides which position the public field reports, not which rows are clear. The values are copied, so a caller who later alters its own list does not alter the highlight.

Negative values need care. An item that is not in totalData gets -1 from indexOf, and today such an item is shaded whenever a highlight is active. If -1 could enter the set, that item would suddenly count as highlighted. Dropping negatives while filling the set avoids this. A list of -1, 4 therefore gives lightPosition 4 and an empty set, the same state as choosing row 4 alone. An empty list, or one holding only negatives, leaves lightPosition at -1, which is the existing way to say that nothing is shaded.

The single-row setter must also change slightly. If setLightPosition(7) left the set alone after a group of 2 and 5, row 5 would stay clear next to row 7, which contradicts choosing one row. So it empties the set as well. A caller that only ever uses this setter always has an empty set, and the new test then reduces to the old comparison: with 7 chosen, row 7 is clear and row 3 is shaded, exactly as before. The one construction of this adapter I know of, in the favourites fragment, passes an activity, a list and 1, and none of that is touched.

Writing the public field directly is the one path that bypasses the clearing. Writing -1 still turns shading off, because the condition checks the int first. Writing another index after a group has been set moves only the first row and leaves the others clear. I accept that, since only code that also uses the new method can reach it, and I say so in the field's comment.

The match itself goes into a small private method, isLightPosition, so the condition in setForeGround reads as one question. I keep the check for -1 ahead of it, so indexOf is still not evaluated for the condition when no highlight is active. Equal items remain a limit: indexOf returns the first match, so a later duplicate follows the first one's position and listing the duplicate's own index clears nothing. That already holds for the single highlight, and solving it means a different way of finding a row's position, which is a separate matter. The new method's comment mentions it.

I leave refreshing to the caller. The present setter only stores a value and asks for no rebind, so screens probably already trigger one themselves. Having the group version behave differently would be a surprise, and an extra refresh could cause needless rebinding.

A test should pin down the group 2, 5 with rows 2 and 5 clear and row 3 shaded, then a single choice of 7 that leaves row 5 shaded again. It should also check that an empty list clears every row, that -1, 4 behaves like 4 alone, and that writing -1 to the field after a group turns shading off.

@@ -1,8 +1,8 @@
 /*
  * Binds public works rows. Each row gets a lock icon from is_public, a not-approved or VIP level
  * badge from status, the cover, an optional praise count and a one-time flash. Every row except
- * the highlighted one is then shaded. setLightPosition chooses which row stays clear, and convert
- * applies that last through setForeGround.
+ * the highlighted ones is then shaded. setLightPosition chooses a single row that stays clear,
+ * setLightPositions chooses several, and convert applies that last through setForeGround.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -23,13 +23,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgerPublicListAdapter extends BaseRecyAdapter<PublicItemData> {
     /**
-     * Index into totalData of the highlighted row; -1 turns shading off.
+     * Index into totalData of the highlighted row, or of the first one when several are
+     * highlighted; -1 turns shading off. Writing it directly leaves the other highlighted rows
+     * as they are, so use setLightPosition to go back to a single row.
      */
     public int lightPosition = -1;
+    /**
+     * Indexes into totalData of the rows highlighted besides lightPosition. Ignored while
+     * lightPosition is -1, and never holds a negative index.
+     */
+    private final Set<Integer> extraLightPositions = new HashSet<>();
     /**
      * Set only in the constructor. Only the value 1 makes convert write praise_count into the
      * count view.
@@ -43,8 +52,8 @@
 
 
     /**
-     * When a highlight is set, the highlighted row's foreground is cleared, as it is when no
-     * highlight is set.
+     * When a highlight is set, the foreground of every highlighted row is cleared and all other
+     * rows are shaded. When no highlight is set, every row's foreground is cleared.
      */
     private void setForeGround(BaseViewHolder helper, PublicItemData item) {
         if (helper.getView(R.id.id) == null)
@@ -52,7 +61,7 @@
 
         // indexOf matches by equals and returns the first equal item, so duplicate items all take
         // the position of the first.
-        if (lightPosition != -1 && totalData.indexOf(item) != lightPosition) {
+        if (lightPosition != -1 && !isLightPosition(totalData.indexOf(item))) {
             helper.getView(R.id.id).setForeground(mContext.getResources().getDrawable(R.drawable.bg_shade));
             BgerLogHelper.zhang("class BgerDraftAdapter, method onBindViewHolder, line 85, " + (totalData.indexOf(item)));
         } else {
@@ -60,8 +69,37 @@
         }
     }
 
+    private boolean isLightPosition(int position) {
+        return position == lightPosition || extraLightPositions.contains(position);
+    }
+
+    /**
+     * Highlights a single row and drops any rows chosen through setLightPositions.
+     */
     public void setLightPosition(int lightPosition) {
         this.lightPosition = lightPosition;
+        extraLightPositions.clear();
+    }
+
+    /**
+     * Highlights several rows at once, replacing the earlier choice. Negative positions are
+     * skipped; if none is left, shading is turned off. Like setLightPosition, this shows when the
+     * rows are next bound. Equal items share the position of the first of them.
+     */
+    public void setLightPositions(List<Integer> positions) {
+        int first = -1;
+        extraLightPositions.clear();
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            if (first == -1) {
+                first = position;
+            } else {
+                extraLightPositions.add(position);
+            }
+        }
+        lightPosition = first;
     }
 
     @Override
